The method that assembles the common request params handles the login token and the tips flags inline, and both are harder to follow than the rules they carry. The token goes through a null replacement and then an emptiness check, the tips condition is tested once and then partly tested again to pick the value, and the tips number string is built even when it is thrown away. Make each rule readable on its own, with no work done for entries that are not sent. The resulting list must keep exactly the same entries, text and order.

The method builds one flat list of key=value strings, and in the middle of that it settles two questions that have nothing to do with each other: whether there is a session token worth sending, and which tips flags apply. The version, os and sdk entries between them are unconditional single lines. So the assembly order, which is what someone opening this method most likely wants to see, is buried between two nested blocks with their own locals and explanatory comments.

The token block does more than its rule needs. A null `passportToken` is turned into an empty string, and then `TextUtils.isEmpty` decides whether to add the entry. That check already returns true for null, so the replacement never affects the outcome. The rule is simply a logged-in user with a non-empty token, and two conditions are enough to say it. I keep the login check first, so `PassportSessionManager.session` is still only dereferenced when the user is logged in.

The tips block is the more awkward one. It enters when either `tipsEnable` or `adTipsEnable` is set, then evaluates `!tipsEnable && adTipsEnable` inside to choose between the two values, and needs a comment to explain what happens when both are set. What it really expresses is precedence: the environment flag wins with 1, otherwise the preference gives 2, otherwise nothing is added. An if / else-if chain states that directly. With the environment flag off and the preference on, the present lines enter the block, the ternary is true and `__tips__=2` is added; the chain falls to its second branch and adds the same string. With both on, the ternary is false and gives `__tips__=1`, and the chain stops at its first branch with the same value.

The tips number has a smaller problem of the same sort. `PrefixUtil.withPrefix` is called before `noteTipsEnable > 0` is tested, so a stored 0 produces a string that is immediately dropped. Moving the call inside the condition means 0 or a negative number builds nothing, while a stored 3 still passes 3 and `__tipsno__=` to the same helper and adds whatever it returns. I am assuming that `withPrefix` only formats a string, as its name suggests; that is worth a quick check, as is the preference read, which the new chain skips once the environment flag is on.

I prefer two private steps that append to the list over steps that each return a list of their own. The token step yields at most one entry and the tips step at most two, so separate lists would only have to be merged again, and returning null for an absent entry would bring back the sort of check I am clearing out. I leave version, os and sdk where they are, since three plain additions gain nothing from being wrapped.

Order is the thing most easily broken here. A web action joins the entries from this class with "; " into a single string, so a moved or reworded entry would show up in what gets sent. The token step therefore runs right after the defaults and the tips step right before the return, where the inline blocks stand now. The signature of `buildCommonParams` and the `PatchProxy.proxy` call at its head also stay as they are, and the new steps are private, so nothing outside needs to adapt.

The Javadoc lists the token and tips flags as though they were always present. Since those conditions move out of the method body, I want the comment to say that these entries can be absent, so a caller does not count on a fixed length or position.

Tests should pin the whole list rather than single entries. The useful cases are logged out, logged in with a null token, with an empty one and with a real one; all four combinations of the two tips flags; and a tips number of 0, a negative value and a positive one. Comparing complete lists catches both a wrong value and a shifted position.

@@ -29,7 +29,8 @@
 
     /**
      * A new list is built on each call: the default params, then the token, version, os, sdk and
-     * tips flags, in that order.
+     * tips flags, in that order. The token and tips entries are left out when they do not apply,
+     * so the length of the list varies.
      */
     public static List<String> buildCommonParams() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 29868, new Class[0], List.class);
@@ -38,34 +39,39 @@
         }
         List<String> arrayList = new ArrayList<>();
         arrayList.addAll(Arrays.asList(CookieConstants.DEFAULT_COOKIES));
-        if (UserManager.getInstance().isLoggedIn()) {
-            String passportToken = PassportSessionManager.session.token;
-            // A null token is treated as empty, so no ZYBUSS entry is added unless the user is
-            // logged in with a non-empty token.
-            if (passportToken == null) {
-                passportToken = "";
-            }
-            if (!TextUtils.isEmpty(passportToken)) {
-                arrayList.add("ZYBUSS=" + StringUtils.encode(passportToken));
-            }
-        }
+        addTokenParam(arrayList);
         arrayList.add("vc=" + AppInitializer2.getVersionCode());
         arrayList.add("os=android");
         arrayList.add("sdk=" + Build.VERSION.SDK_INT);
-        boolean tipsEnable = EnvUtils.isTipsEnabled();
-        boolean adTipsEnable = PreferenceHelper.getBoolean(CommonPreference.KEY_TIPS2);
-        if (tipsEnable || adTipsEnable) {
-            // The value is 2 only when the preference flag is set and the environment flag is not;
-            // if both are set it is 1.
-            arrayList.add(!tipsEnable && adTipsEnable ? "__tips__=2" : "__tips__=1");
-        }
-        int noteTipsEnable = PreferenceHelper.getInt(CommonPreference.KEY_TIPSNO);
-        String tipsNoParam = PrefixUtil.withPrefix(noteTipsEnable, "__tipsno__=");
-        // The prefixed string is always built, but it is added only for a positive stored count.
-        if (noteTipsEnable > 0) {
-            arrayList.add(tipsNoParam);
-        }
+        addTipsParams(arrayList);
         return arrayList;
     }
 
+    /** Adds the ZYBUSS entry, but only for a logged-in user with a non-empty token. */
+    private static void addTokenParam(List<String> params) {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        String passportToken = PassportSessionManager.session.token;
+        if (!TextUtils.isEmpty(passportToken)) {
+            params.add("ZYBUSS=" + StringUtils.encode(passportToken));
+        }
+    }
+
+    /**
+     * Adds the tips flag, where the environment flag (1) takes precedence over the preference
+     * flag (2), and then the tips number if a positive one is stored.
+     */
+    private static void addTipsParams(List<String> params) {
+        if (EnvUtils.isTipsEnabled()) {
+            params.add("__tips__=1");
+        } else if (PreferenceHelper.getBoolean(CommonPreference.KEY_TIPS2)) {
+            params.add("__tips__=2");
+        }
+        int noteTipsEnable = PreferenceHelper.getInt(CommonPreference.KEY_TIPSNO);
+        if (noteTipsEnable > 0) {
+            params.add(PrefixUtil.withPrefix(noteTipsEnable, "__tipsno__="));
+        }
+    }
+
 }
